When a user backs out of the permission hint instead of confirming it, the calling screen hears nothing and cannot tell this from a request still in progress. Let callers optionally be told that the hint was cancelled, leaving existing calls as they are.

judgePermission returns false as soon as it has shown the hint, and the outcome is meant to arrive through the activity's result callbacks. Those only come into play once the confirm button has started the system requests. setCanceledOnTouchOutside(false) blocks taps outside the dialog but not the back key, so unless btmWrapLog makes the dialog non-cancelable, which I still have to check, the user can leave it with no request made and no signal to the caller.

I want an optional onDeclined callback on both functions, defaulting to null. The return value cannot carry this, since it is handed back before the user has reacted. HomeFragment uses judgePermission with one argument as an if condition, and that keeps compiling and behaving as before. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

The catch is that the confirm button closes the hint with cancel(), which also fires a cancel listener. A bare listener would therefore report a refusal just as the user agrees. Switching that call to dismiss() would avoid it, but would also bypass any cancel handling btmWrapLog may have set up. I prefer a confirmed flag, set before cancel() and checked in the listener. For the same reason I install the listener only when a callback is passed, so existing calls leave the dialog untouched. The header comment calls the activity callbacks the only channel, so it needs correcting.

Take judgePermission(activity) with camera access missing and the back key pressed: it returns false and nothing follows, now and afterwards. With a callback supplied, the same key press runs it once, while pressing okClick leaves it silent and goes on to the requests. If everything is already granted, the result is true and the callback never runs. A test should pin down those three cases, letting the main looper run first, because Dialog delivers its cancel event as a message.

@@ -1,8 +1,9 @@
 /*
  * Checks for and requests media and camera permissions through EasyPermissions. judgePermission
  * returns true at once when every permission in mPermission is held. Otherwise it shows a hint
- * dialog and returns false, so callers learn the outcome only through the activity's result
- * callbacks. The dialog's confirm button starts the system requests.
+ * dialog and returns false, so callers learn the outcome through the activity's result
+ * callbacks. The dialog's confirm button starts the system requests. Cancelling the dialog starts
+ * none and is reported only to the optional onDeclined callback.
  */
 package com.example.matting.utils
 
@@ -42,19 +43,28 @@
         )
     }
 
-    fun judgePermission(activity: Activity):Boolean{
+    @JvmOverloads
+    fun judgePermission(activity: Activity, onDeclined: (() -> Unit)? = null):Boolean{
         if (EasyPermissions.hasPermissions(activity, *mPermission)) {
             return true
         } else {
-           getPermission(activity)
+           getPermission(activity, onDeclined)
             return false
         }
 
 
     }
 
-    fun getPermission(activity: Activity) {
+    @JvmOverloads
+    fun getPermission(activity: Activity, onDeclined: (() -> Unit)? = null) {
         val showHint = PopUpDialog.btmWrapLog(activity,R.layout.popup_hint, Gravity.CENTER)
+        // The okClick button also closes the dialog with cancel(), which must not count as declining.
+        var confirmed = false
+        if (onDeclined != null) {
+            showHint.setOnCancelListener {
+                if (!confirmed) onDeclined()
+            }
+        }
         // Taps outside the dialog don't dismiss it; the okClick button closes it before
         // requesting.
         showHint.setCanceledOnTouchOutside(false)
@@ -65,6 +75,7 @@
         }
         val okClick: TextView = showHint.findViewById(R.id.okClick)
         okClick.setOnClickListener {
+            confirmed = true
             showHint.cancel()
             // On API 30 and later without all-files access, the settings screen opens with request
             // code 10086. The runtime request below is still made right after it.
